A POI ad carries a start time and an end time, but the class only stores the two dates. Nothing says whether the ad is running at a given moment. Nothing says whether the bounds are inclusive, or what a null bound means. Nothing stops an end time that lies before the start. Every caller that wants to show or drop an ad has to make those comparisons itself, and two callers can decide differently.

The ad should answer these questions itself with one documented set of rules:
- Is it pending, running or over at a given moment?
- How long until it starts or ends?
- Does it run at all within a given period?
- Which ads in a list are running now?

Today startTime and endTime are package-private Date fields that start as null. They are reached through getStartTime, setStartTime, getEndTime and setEndTime. Those four methods only hand the references back and forth. Their javadoc says "start time" and "end time" and nothing more. The class never reads either field itself.

That leaves the meaning of the window to whoever holds the ad. A caller deciding whether to show an ad has to answer several questions on its own. Does the ad run at the exact instant of endTime? Is a null startTime "not scheduled yet" or "running since forever"? What if only one bound is set? Those are the places where two pieces of code quietly disagree, and the ad object is the natural owner of the answer.

The setters are also independent, so nothing prevents a window whose end lies before its start. No code ever looks at the pair together, so such an ad is simply stored. Whatever comparison a caller writes then decides what it means.

I want to settle the semantics once, in the class, and write them down in the field comment and the getters' javadoc. The start is inclusive, the end is exclusive, a null start means no lower bound and a null end means the ad never ends. A half-open window is the usual choice for schedules. An ad that ends at midnight and another that starts at midnight then do not both count as running at midnight. It also makes "running for the next hour" and "over at this instant" easy to reason about with plain millisecond comparisons.

The core is getScheduleStatusAt(Date). It returns one of three new public int constants: SCHEDULE_PENDING, SCHEDULE_ACTIVE or SCHEDULE_EXPIRED. A boolean is not enough, because a pending ad and an expired ad call for different handling: one may be kept for later, the other can be thrown away. Int codes fit the style already used here, where adType is a plain int. The method first calls when.getTime() so that a null argument always fails with a NullPointerException. If it compared against the bounds first, an ad with both bounds null would quietly report active for a null moment. The test order is pending first, then expired, then active. isActiveAt compares against SCHEDULE_ACTIVE, and isActive asks about a fresh new Date().

I do not make setStartTime or setEndTime throw on an inverted window. That would change what those setters do for code that sets the start and then the end in two steps: the first call could fail against a stale value of the other field. Instead I add setSchedule(Date, Date). It checks both values together with endTime.before(startTime) and throws IllegalArgumentException before touching either field, so a refused call leaves the ad as it was. I also add isScheduleValid. It returns true when either bound is null or the end does not lie before the start, so code that still uses the single setters can check afterwards. The javadoc of both single setters now points to these two methods, and the null meaning of each parameter is spelled out.

Inverted and empty windows need a defined status even though they are discouraged. Take an inverted window with start 10:00 and end 09:00. At 09:30 the moment is before the start, so the status is pending. At 10:30 it is not before the start and not before the end, so it is expired. No moment is active. Take an empty window where start equals end. At that instant the moment is not before the start and is not before the end, so it is expired and never active. isScheduleValid still reports true for the empty window, because its end does not lie before its start. I say this in the javadoc so that nobody expects the two answers to agree.

For timing I add getMillisUntilStart and getMillisUntilEnd, both taking the reference moment. A null start gives 0, since the ad is not waiting for anything, and a moment past the start also gives 0. A null end gives the new constant UNBOUNDED, which is -1. That follows the file's convention that -1 means "no value", as with adId and adType. A moment at or past the end gives 0, so callers never see negative durations.

overlaps(Date from, Date to) answers whether the ad runs at any moment in the half-open period from..to, with null meaning unbounded on that side. It returns false if the ad's own window is empty or inverted, or if the asked period is. Otherwise the two windows meet exactly when the ad starts before the period ends and the period starts before the ad ends. For an ad running 10:00 to 12:00, a period of 11:00 to 13:00 overlaps. A period of 12:00 to 13:00 does not, because the ad's end is exclusive.

Finally, a static filterActive(Vector, Date) returns a new Vector with the ads from the list that are active at the moment, in their original order. It skips entries that are not PoiAd instances, including null entries. It uses the raw Vector and elementAt/addElement style of the coupon list so it fits the file, needs no new import and never changes the input. A null input gives an empty Vector, not null, so callers can loop over the result directly.

Concretely, take startTime 1 March 00:00 and endTime 8 March 00:00. At present a caller holding this ad and the moment 7 March 23:00 gets two Dates back and must compare them itself. With the new methods, getScheduleStatusAt returns SCHEDULE_ACTIVE and getMillisUntilEnd returns 3600000. At 8 March 00:00 the status becomes SCHEDULE_EXPIRED and getMillisUntilEnd returns 0, because the end is exclusive. An ad with both bounds null is SCHEDULE_ACTIVE at any moment, getMillisUntilStart is 0 and getMillisUntilEnd is UNBOUNDED.

The dates stay stored by reference, exactly as the existing setters do. Copying them would change what getStartTime and getEndTime return to current callers. A caller who later mutates a Date it passed in will see the schedule answers move with it, and I note that in the field comment. I add no instance fields, only static constants and methods, so the serialized form and serialVersionUID stay as they are. Existing accessors return what they return today. Code that reads an ad's label and profile URL to build a message is untouched.

Tests should cover these cases:
- Both boundary instants: exactly at start is active and exactly at end is expired.
- Each null-bound combination.
- The inverted and empty windows described above.
- setSchedule refusing an inverted pair and leaving the previous start and end in place.
- A null moment raising NullPointerException even when both bounds are null.
- The durations clamping to 0, and UNBOUNDED for a null end.
- overlaps with touching, nested and open-ended periods.
- filterActive keeping order, skipping foreign and null entries, and returning an empty Vector for null input.

@@ -8,12 +8,38 @@
 
 /**
  * This class defines a POI advertisement.
+ * <p>
+ * An ad runs within a window bounded by its start and end time. The start is inclusive, the end
+ * is exclusive, and a null bound leaves that side of the window open. The schedule methods of
+ * this class answer whether the ad is pending, running or over at a given moment, how long it
+ * has until it starts or ends, and whether it runs within a given period.
  * 
  * 
  */
 public class PoiAd implements IPoiAd {
 
 	private static final long serialVersionUID = 56781325481140797L;
+
+	/**
+	 * Schedule status: the moment asked about lies before the ad's start time.
+	 */
+	public static final int SCHEDULE_PENDING = 0;
+
+	/**
+	 * Schedule status: the moment asked about lies at or after the start time and before the end
+	 * time.
+	 */
+	public static final int SCHEDULE_ACTIVE = 1;
+
+	/**
+	 * Schedule status: the moment asked about lies at or after the ad's end time.
+	 */
+	public static final int SCHEDULE_EXPIRED = 2;
+
+	/**
+	 * Returned by the schedule duration methods when the window has no bound on that side.
+	 */
+	public static final long UNBOUNDED = -1;
 
 	/**
 	 * Fields without a private modifier are package-private and can be set directly from this
@@ -37,6 +63,12 @@
 	 */
 	double ranking = 0;
 	String customMessage = null;
+	/**
+	 * startTime and endTime bound the window in which the ad runs. The start is inclusive and the
+	 * end is exclusive. A null start means the ad has no lower bound, and a null end means it
+	 * never ends. Both are kept as the Date objects the caller passed in, so changing such a Date
+	 * later also changes the schedule answers of this ad.
+	 */
 	Date startTime = null;
 	Date endTime = null;
 	/**
@@ -375,20 +407,74 @@
 	}
 
 	/**
-	 * @return end time
+	 * @return end time, exclusive; null if the ad never ends
 	 */
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	/**
+	 * Sets the exclusive end of the running window. Unlike setSchedule, this does not check the
+	 * value against the start time; isScheduleValid tells whether the window is still in order.
+	 * 
 	 * @param endTime
+	 *            end time, or null if the ad never ends
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 
 	/**
+	 * An empty window, whose end equals its start, counts as valid here even though no moment
+	 * is ever active in it.
+	 * 
+	 * @return true if either bound is null or the end time does not lie before the start time;
+	 *         otherwise, false
+	 */
+	public boolean isScheduleValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !endTime.before(startTime);
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the running window. A moment before the
+	 * start time is pending; otherwise a moment at or after the end time is expired; otherwise
+	 * it is active. An inverted window is therefore never active.
+	 * 
+	 * @param when
+	 *            moment to test; must not be null
+	 * @return SCHEDULE_PENDING, SCHEDULE_ACTIVE or SCHEDULE_EXPIRED
+	 */
+	public int getScheduleStatusAt(Date when) {
+		long t = when.getTime();
+		if (startTime != null && t < startTime.getTime()) {
+			return SCHEDULE_PENDING;
+		}
+		if (endTime != null && t >= endTime.getTime()) {
+			return SCHEDULE_EXPIRED;
+		}
+		return SCHEDULE_ACTIVE;
+	}
+
+	/**
+	 * @param when
+	 *            moment to test; must not be null
+	 * @return true if the ad runs at the given moment; otherwise, false
+	 */
+	public boolean isActiveAt(Date when) {
+		return getScheduleStatusAt(when) == SCHEDULE_ACTIVE;
+	}
+
+	/**
+	 * @return true if the ad runs at the current moment; otherwise, false
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
 	 * @return true or false
 	 */
 	public boolean isPoundEnabled() {
@@ -431,20 +517,72 @@
 	}
 
 	/**
-	 * @return start time
+	 * @return start time, inclusive; null if the ad has no start bound
 	 */
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	/**
+	 * Sets the inclusive start of the running window. Unlike setSchedule, this does not check the
+	 * value against the end time; isScheduleValid tells whether the window is still in order.
+	 * 
 	 * @param startTime
+	 *            start time, or null if the ad has no start bound
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
 	/**
+	 * Sets both ends of the running window at once. A window whose end lies before its start is
+	 * refused, and then neither time is changed.
+	 * 
+	 * @param startTime
+	 *            inclusive start time, or null if the ad has no start bound
+	 * @param endTime
+	 *            exclusive end time, or null if the ad never ends
+	 * @throws IllegalArgumentException
+	 *             if both times are set and the end time lies before the start time
+	 */
+	public void setSchedule(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("end time " + endTime
+					+ " lies before start time " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * @param when
+	 *            reference moment; must not be null
+	 * @return milliseconds from the given moment until the start time; 0 if the ad has no start
+	 *         bound or the moment is at or after the start time
+	 */
+	public long getMillisUntilStart(Date when) {
+		long t = when.getTime();
+		if (startTime == null) {
+			return 0;
+		}
+		return Math.max(0, startTime.getTime() - t);
+	}
+
+	/**
+	 * @param when
+	 *            reference moment; must not be null
+	 * @return milliseconds from the given moment until the end time; 0 if the moment is at or
+	 *         after the end time; UNBOUNDED if the ad never ends
+	 */
+	public long getMillisUntilEnd(Date when) {
+		long t = when.getTime();
+		if (endTime == null) {
+			return UNBOUNDED;
+		}
+		return Math.max(0, endTime.getTime() - t);
+	}
+
+	/**
 	 * @return id
 	 */
 	public int getFenvovelCategoryId() {
@@ -513,4 +651,55 @@
 	public void setStrAdId(String strAdId) {
 		this.strAdId = strAdId;
 	}
+
+	/**
+	 * Tells whether the ad runs at any moment within the half-open period from..to. An empty or
+	 * inverted window, on either side, never overlaps anything.
+	 * 
+	 * @param from
+	 *            inclusive start of the period, or null for no lower bound
+	 * @param to
+	 *            exclusive end of the period, or null for no upper bound
+	 * @return true if the running window and the period share at least one moment; otherwise,
+	 *         false
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (startTime != null && endTime != null && !startTime.before(endTime)) {
+			return false;
+		}
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		if (startTime != null && to != null && !startTime.before(to)) {
+			return false;
+		}
+		if (endTime != null && from != null && !from.before(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the ads that run at the given moment. The given Vector is not changed.
+	 * 
+	 * @param ads
+	 *            Vector of PoiAd; null entries and entries of other types are skipped
+	 * @param when
+	 *            moment to test; must not be null
+	 * @return new Vector of the ads active at the given moment, in their original order; empty
+	 *         if ads is null
+	 */
+	public static Vector filterActive(Vector ads, Date when) {
+		Vector active = new Vector();
+		if (ads == null) {
+			return active;
+		}
+		for (int i = 0; i < ads.size(); i++) {
+			Object entry = ads.elementAt(i);
+			if (entry instanceof PoiAd && ((PoiAd) entry).isActiveAt(when)) {
+				active.addElement(entry);
+			}
+		}
+		return active;
+	}
 }
